Selecting a drawer child crashes the menu when that child's view has never been built, for example when its group has not been expanded yet. The menu should accept a selection at any time. A child shown for the first time after being selected should appear highlighted, with its white icon and white text, just as if it had been on screen when it was chosen.

The adapter does not recycle child views. It builds each one once in getChildView and stores it in childViewsList under a key like "2 1". setChildSelectedTrue resets every cached child to its grey icon and then looks up the chosen child with childViewsList.get(parentNo + " " + childNo), calling getTag on the result straight away. The method's own comment states the precondition: the child must already have been displayed. If the activity selects a child in a group the user never opened, the lookup returns null and the getTag call throws. Take setChildSelectedTrue(2, 1) before group 2 has been expanded. The map holds no "2 1" entry, so the method fails. Even if it did not fail, nothing would remember the choice. When group 2 is opened later, getChildView inflates "2 1" with greyIconList.get(1), like any other child, and the selection is lost.

Returning early when the view is missing would only replace the crash with a silent loss of the selection. The real gap is that the selection exists only as styling on a cached view. So the adapter should store the selected group and child positions itself, starting at -1 so nothing matches before a selection. setChildSelectedTrue records them first. It still resets every cached child as it does now, and it only styles the chosen view if that view is cached. getChildView compares its positions with the stored pair on first inflation. On a match it uses whiteIconList.get(childPosition) instead of the grey icon and sets the text colour to white, which is what setChildSelectedTrue would have done to that view. Building all child views up front, so the cache is always complete, would work against the lazy design and inflate views that are never shown.

Consider the same call under the new code. setChildSelectedTrue(2, 1) stores 2 and 1, greys the cached children and returns without error. Later, expanding group 2 inflates "2 0" with greyIconList.get(0) and "2 1" with whiteIconList.get(1) and white text. When the chosen child is already cached, nothing changes from today: the loop greys everything and then the chosen view gets its white icon.

Several cases need care. A second selection made before the first one's view was ever inflated simply overwrites the stored pair, so the earlier child comes up grey, which is correct. A selected child that is already cached is reset correctly when another child is chosen, because the loop still walks every cached view. whiteIconList is read only for the selected position, so it is never read for children that are not selected. Views that are already cached are returned as built, so the stored pair only affects first inflation, and that matches the existing comment. The precondition comment on setChildSelectedTrue becomes false and has to describe the new behaviour instead. The constructor that MainActivity uses is unchanged.

A test should select a child whose group has never been expanded and check that no exception is thrown. It should then expand that group and check that only the chosen child has its white icon. A second test should select twice before expanding and confirm that only the later choice is highlighted.

@@ -42,6 +42,12 @@
      * Maps each header to the single struct holding all of that header's children.
      */
     private HashMap<DrawerItemStruct, DrawerSubItemStruct> child;
+    /**
+     * Positions of the selected child, or -1 when nothing is selected yet; consulted when a child
+     * view is first inflated so a selection made before that still shows.
+     */
+    private int selectedParentNo = -1;
+    private int selectedChildNo = -1;
 
     public ExpandableListAdapter(Activity mActivity, List<DrawerItemStruct> header, HashMap<DrawerItemStruct, DrawerSubItemStruct> child) {
         this.mActivity = mActivity;
@@ -92,7 +98,13 @@
             holder.iconIV = v.findViewById(R.id.iconIV);
             holder.childParentLL = v.findViewById(R.id.childParentLL);
             holder.child_text.setText(text);
-            holder.iconIV.setBackgroundResource(greyIcon);
+            boolean selected = groupPosition == selectedParentNo && childPosition == selectedChildNo;
+            if (selected) {
+                holder.iconIV.setBackgroundResource(struct.whiteIconList.get(childPosition));
+                holder.child_text.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
+            } else {
+                holder.iconIV.setBackgroundResource(greyIcon);
+            }
             // The child view's id holds its group position, not its child position.
             v.setId(groupPosition);
             v.setTag(holder);
@@ -180,10 +192,13 @@
     }
 
     /**
-     * Precondition: the chosen child has been displayed at least once, so its view is in
-     * childViewsList; otherwise the lookup yields null.
+     * Marks the given child as selected. If its view has not been inflated yet, the selection is
+     * remembered and applied when getChildView first builds that view.
      */
     public void setChildSelectedTrue(int parentNo, int childNo) {
+
+        selectedParentNo = parentNo;
+        selectedChildNo = childNo;
 
         for (Map.Entry<String, View> entry : childViewsList.entrySet()) {
             ChildHolder holder = (ChildHolder) entry.getValue().getTag();
@@ -198,7 +213,12 @@
 
         }
 
-        ChildHolder holder = (ChildHolder) childViewsList.get(parentNo + " " + childNo).getTag();
+        View selectedView = childViewsList.get(parentNo + " " + childNo);
+        if (selectedView == null) {
+            // Not displayed yet; getChildView gives it the white icon on first inflation.
+            return;
+        }
+        ChildHolder holder = (ChildHolder) selectedView.getTag();
 
         holder.child_text.setTextColor(ContextCompat.getColor(mActivity, R.color.white));
         DrawerSubItemStruct struct = (DrawerSubItemStruct) getChild(parentNo, childNo);
